The feedback notification appears at whatever hour its work happens to run, so a delay that expires at three in the morning produces a prompt at three in the morning. Let callers describe a daily quiet period through two optional work inputs, `quiet_start_minute` and `quiet_end_minute`, both in minutes after local midnight. A notification due in that period, of either feedback type, should be held back and attempted again later, not lost. Periods that cross midnight must work. Work that supplies no usable period should behave exactly as it does today.

The worker reads its settings from the input data, decides whether the notification is still wanted, checks that notifications are enabled and goes on to show it. Nothing between those steps looks at the clock. The only time value it reads near the top is the inactivity period, which is a duration and says nothing about the hour at which that duration runs out.

That matters because the moment of delivery follows from when the work was scheduled. Someone who last opens the app late at night and whose delay is a whole number of days gets the prompt late at night again. A request for feedback is about the least urgent thing an app can send, so waking somebody for it works against its own purpose.

The caller cannot fix this well by choosing a better delay. The worker is started from a one-time work request, and a delayed request runs at some point after its delay, not at a guaranteed minute. The device may also have changed time zone in between. The only place that knows the real local time of delivery is the worker itself, so the check belongs in doWork.

I take the period as two integers in minutes after local midnight. Whole hours would be simpler to pass, but they rule out something as ordinary as half past nine in the evening. Both values are optional and default to minus one, which is outside the range of a day and therefore means that no period was given. Since callers have to write these keys into the input data, I make them public constants on the worker, while the sentinel stays private.

When the worker finds itself inside the period it has to postpone, and the neighbouring code already shows how: with notifications switched off it returns Result.retry() and leaves the next attempt to WorkManager's backoff. Returning success would end the one-time request and lose the prompt, which is precisely what the caller does not want.

The other candidate is to enqueue a fresh request whose initial delay reaches exactly to the end of the period. That is more punctual, but the new request would be a different piece of work. If the scheduling side uses a unique name or an id to cancel or replace pending work, which it probably does in some form, the copy would slip past it. Retrying keeps the same request, with its inputs and its identity, so I accept the looser timing.

The cost of that choice should be stated plainly. Backoff grows between attempts unless the request sets it otherwise, so the prompt can arrive some while after the quiet period ends, not on the minute. WorkManager caps a single backoff at five hours. With a normal night that only means a later daytime prompt, but a caller who leaves just a sliver of the day open may wait a long time before an attempt lands in it. The documentation should promise a later attempt and no exact time.

Position in doWork matters too. I put the check after the decision whether to notify at all, so an app that was used recently still ends in success straight away, with no pointless retries. Because every retry runs doWork from the top, the inactivity decision is also made afresh: a person who opens the app in the morning, before the next attempt, can then be skipped. Whether the quiet check comes before or after the test for enabled notifications makes no difference to the result, since both return retry.

Onboarding notifications go through the same check. They are exempt from the inactivity test because they do not depend on recent use, but they disturb a sleeping person just as much. They are only delayed by this, never dropped, so the exemption keeps its meaning.

The comparison needs care at midnight. With a start of 1320 and an end of 480, meaning ten in the evening to eight in the morning, the start is larger than the end, and a plain range test would never match. In that case a minute is quiet when it is at or after the start, or before the end. When the start is not larger than the end, it is the usual half-open range. The start minute is quiet and the end minute is not, so a period ending at 480 lets the eight o'clock attempt through.

Take a run at 02:30 local time with those inputs. Under the present lines the two values are ignored and, once past the inactivity decision, the worker moves directly to the notification manager and can show the prompt. Under the new lines the minute of the day is 150; it is not at or above 1320, but it is below 480, so the worker returns retry. At 08:00 the minute is 480, neither half of the condition holds, and the worker carries on as before. At 22:00 it is 1320, which is quiet.

Bad or partial input should never silence the feature for good. If either value is missing, negative or above 1439, no quiet period applies. Equal start and end values give an empty range and so no quiet period either, which is safer than reading them as the entire day, because then the work would retry without end. An end at midnight is written as 0, not 1440; a period from 1320 to 0 then covers exactly the last two hours of the day. I spell that out at the key, since 1440 is a tempting mistake.

The clock is read through Calendar on each run, in the device's current default time zone. That way travel and daylight saving changes are picked up at the next attempt, with nothing stored. I keep that reading in a small private method and put the comparison into a separate function that takes the minute as a parameter, so the rule can be tested without touching the system clock or building a worker.

Tests should pin the comparison first: 150, 1319, 1320, 479 and 480 against the overnight period, a daytime period such as 780 to 840 at both ends, equal values, and minus one or 1440 on either side. A worker test can then confirm that a request without the two inputs takes the same path as today. Existing requests need no change, because absent keys yield the sentinel and the new condition is false. The scheduling code still has to pass the values before any app benefits, which can follow separately.

@@ -10,12 +10,23 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.calvodex.uem.feedbackkit.R
+import java.util.Calendar
 
 class InactivityNotificationWorker(
     context: Context,
     params: WorkerParameters
 ) : Worker(context, params) {
 
+    /**
+     * Shows the feedback notification described by the input data.
+     *
+     * The work succeeds when the notification was shown, or when it is no longer wanted because the
+     * app was used recently. It is retried when notifications are turned off, or when it runs during
+     * the quiet hours given by [KEY_QUIET_START_MINUTE] and [KEY_QUIET_END_MINUTE].
+     *
+     * Quiet hours apply to every feedback type. They only postpone a notification: the next attempt
+     * follows the backoff of the work request, so it can come some time after the quiet hours end.
+     */
     override fun doWork(): Result {
         val title = inputData.getString("title") ?: applicationContext.getString(R.string.inactivity_default_title)
         val message = inputData.getString("message") ?: applicationContext.getString(R.string.inactivity_default_message)
@@ -25,6 +36,10 @@
         val inactivityPeriod = inputData.getLong("delay_ms", 0L)
         val onClickAction = inputData.getString("on_click_action")
         val feedbackType = inputData.getString("feedback_type") ?: "inactivity"
+        // Quiet hours are optional. If either value is missing, the notification may be shown at any
+        // time of day.
+        val quietStart = inputData.getInt(KEY_QUIET_START_MINUTE, QUIET_MINUTE_UNSET)
+        val quietEnd = inputData.getInt(KEY_QUIET_END_MINUTE, QUIET_MINUTE_UNSET)
 
         // Check if enough time has passed since last interaction (for inactivity feedback only)
         val shouldNotify = if (feedbackType == "onboarding") {
@@ -39,6 +54,13 @@
         if (!shouldNotify) {
             // App was used recently, skip
             return Result.success()
+        }
+
+        // Check if the user should be left alone at this time of day
+        if (isQuietNow(quietStart, quietEnd)) {
+            // Retry keeps this same work request alive. The next attempt starts from the top, so an
+            // inactivity notification is skipped if the app has been used in the meantime.
+            return Result.retry()
         }
 
         // Check if notifications are enabled
@@ -53,6 +75,16 @@
         showNotification(title, message, appIcon, onClickAction, feedbackType)
 
         return Result.success()
+    }
+
+    /**
+     * Checks the current local time of the device against the given quiet hours. The time is read on
+     * every run, so a changed time zone counts from the next attempt on.
+     */
+    private fun isQuietNow(quietStart: Int, quietEnd: Int): Boolean {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return isWithinQuietHours(minuteOfDay, quietStart, quietEnd)
     }
 
     private fun showNotification(title: String, message: String, appIcon: Int, onClickAction: String?, feedbackType: String) {
@@ -149,4 +181,42 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * Input key for the start of the quiet hours: an Int in minutes after local midnight, from
+         * 0 to 1439. The start minute itself is quiet.
+         */
+        const val KEY_QUIET_START_MINUTE = "quiet_start_minute"
+
+        /**
+         * Input key for the end of the quiet hours: an Int in minutes after local midnight, from
+         * 0 to 1439. The end minute itself is no longer quiet. Use 0, not 1440, to end at midnight.
+         */
+        const val KEY_QUIET_END_MINUTE = "quiet_end_minute"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Lies outside the day, so it never forms valid quiet hours.
+        private const val QUIET_MINUTE_UNSET = -1
+
+        /**
+         * Returns whether [minuteOfDay] lies in the quiet hours from [startMinute] up to, but not
+         * including, [endMinute]. A start later than the end describes quiet hours that run past
+         * midnight. Values outside the day, or two equal values, mean that there are none.
+         */
+        internal fun isWithinQuietHours(minuteOfDay: Int, startMinute: Int, endMinute: Int): Boolean {
+            val validMinutes = 0 until MINUTES_PER_DAY
+            if (startMinute !in validMinutes || endMinute !in validMinutes) {
+                return false
+            }
+            return if (startMinute <= endMinute) {
+                minuteOfDay in startMinute until endMinute
+            } else {
+                // Past midnight: either the evening part or the morning part matches.
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+        }
+    }
 }
